The payment-failure screen's header setup is fragile and scattered. Sizing the status-bar spacer casts its layout params to the LinearLayout variant, so the screen crashes if the spacer is ever placed in any other kind of parent, even though only the height is changed. The title bar is configured separately in initView. The top-of-screen setup should live in one place and work with any parent layout.

Today initView does three kinds of work in sequence: it finds the views, wires the two button listeners, and then sets up the top of the screen. That last part is split in two. DynamicCalc sizes topView to the status bar height. The three mTitleBar calls (title text, back, nav) sit loose in initView. Both belong to the same header area, and both depend on findviewById having run. Keeping them apart means the ordering rule is spread across initView and its comment instead of being expressed once.

The second weakness is inside DynamicCalc. It casts topView.getLayoutParams() to LinearLayout.LayoutParams only to assign p.height. But height is a field of ViewGroup.LayoutParams itself, which is what getLayoutParams() already returns, so the cast adds nothing. Its only effect is the ClassCastException the comment warns about. The cast ties this activity to the current shape of activity_payfailure for no benefit. Writing the height straight through getLayoutParams() removes that coupling, and then the LinearLayout import has no remaining use.

I considered folding the listener wiring into findviewById as well, but that changes what two public methods do, and those names may be relied on. The header grouping is smaller and self-contained. I keep DynamicCalc public and unchanged in name, and add a private helper that calls DynamicCalc and then applies the three title bar settings. initView then reads as find views, wire clicks, set up the header. The order of operations stays exactly as now: DynamicCalc first, then setTitle, setBack and setNav. The initView comment has to name the helper instead of DynamicCalc, and the DynamicCalc comment about requiring a LinearLayout parent becomes false, so I replace it with one saying any parent works. Like the current code, the new line mutates the params object in place without calling setLayoutParams. That probably works because initView runs before the first layout pass. I leave that behaviour as it is, since changing it is not part of this cleanup.

Take an example. Suppose ScreenUtils.getStatusHeight returns 72 and topView sits in a LinearLayout, as the cast implies it does today. Both the present and the new code log the height and leave topView with a height of 72. Then the title bar gets "支付结果" with back and nav enabled. If topView were moved into a FrameLayout, the present code throws ClassCastException inside initView and the screen never appears. The new code still sets the height to 72. Callers such as ShoppingCartActivity and NoPaidFragment only open the activity through UIManager.turnToAct, so they see no difference.

A test should open the activity and check that topView's layout height equals the reported status bar height, and that the title bar shows the expected title with back and nav enabled. Ideally it would also run against a layout variant whose spacer parent is not a LinearLayout, to confirm nothing throws.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import cn.com.ralvalor.app.R;
 import cn.com.ralvalor.app.framework.activity.BaseActivity;
@@ -31,13 +30,10 @@
 
     @Override
     public void initView() {
-        // Must run first; setOnClick and DynamicCalc dereference the fields it assigns.
+        // Must run first; setOnClick and initHeader dereference the fields it assigns.
         findviewById();
         setOnClick();
-        DynamicCalc();
-        mTitleBar.setTitle("支付结果");
-        mTitleBar.setBack(true);
-        mTitleBar.setNav(true);
+        initHeader();
     }
 
     @Override
@@ -75,9 +71,16 @@
         // translucent bar.
         int topHeight = ScreenUtils.getStatusHeight(this);
         LogUtil.log("状态栏高度-===="+topHeight);
-        // Requires topView's parent to be a LinearLayout, otherwise the cast throws
-        // ClassCastException.
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) topView.getLayoutParams();
-        p.height = topHeight;
+        // Only the height field of the base layout params is touched, so any parent layout works.
+        topView.getLayoutParams().height = topHeight;
+    }
+
+    private void initHeader() {
+        // The status bar spacer and the title bar make up the top of the screen; both need
+        // findviewById to have run.
+        DynamicCalc();
+        mTitleBar.setTitle("支付结果");
+        mTitleBar.setBack(true);
+        mTitleBar.setNav(true);
     }
 }
